A date-time written with a space instead of the "T", or with a one-digit hour, currently reaches the date fields as midnight of that day. The written time should be kept, because a silently wrong due time is easy to save unnoticed.

dateInputSafe tries a series of readings and takes the first that succeeds: epoch milliseconds, Instant, OffsetDateTime, LocalDateTime, and finally LocalDate on the first ten characters. The three date-time parsers expect strict ISO text. A value such as "2024-05-01 14:30" therefore fails all three, but its first ten characters are a valid day, so the last reading accepts it and returns the start of that day. The result looks like a proper date field value, and nothing signals that the time was dropped. An hour of one digit, as in "2024-05-01T9:30", ends the same way.

I want to bring the text into ISO shape once and hand that form to the three date-time parsers. Adding another fallback with its own DateTimeFormatter just before the day reading would repair the local case only. A spaced value that ends in "Z" or an offset would need further formatters, whereas a rewritten text lets the existing parsers handle the zone conversion. The epoch and bare-day readings keep the trimmed text, since neither depends on the separator. The rewrite applies only when the text starts with a day, then "T" or blanks, then a one- or two-digit hour followed by a colon and two digits. Any other text passes through unchanged.

With the present lines, "2024-05-01 14:30" gives "2024-05-01T00:00"; with the new ones it is parsed as "2024-05-01T14:30" and comes back as exactly that. Likewise "2024-05-01T9:30" goes from "2024-05-01T00:00" to "2024-05-01T09:30". A value like "2024-05-01 14:30:00Z" now reaches Instant.parse in a form it accepts, so it is shown in the system zone instead of as midnight of the written day.

An impossible time such as "2024-05-01 25:00" matches the pattern but still fails the parsers, so it falls back to the start of the day as it does now. The same holds for an offset set apart by a blank, which I leave alone. A test should pin down the spaced form, the one-digit hour with both separators, a spaced instant under a fixed default zone, and the unchanged results for a bare day and for "2024-05-01 25:00". The KDoc has to mention the looser spellings, because it lists what the function reads.

@@ -23,19 +23,30 @@
 
 /**
  * [value] as the local "YYYY-MM-DDTHH:MM" text of the date fields: epoch milliseconds, an instant,
- * an offset date-time, a local date-time or a bare day are read; anything else gives "".
+ * an offset date-time, a local date-time or a bare day are read; anything else gives "". Blanks may
+ * stand in for the "T" of a date-time, and its hour may have one digit.
  */
 internal fun dateInputSafe(value: String): String {
     val text = value.trim()
     if (text.isEmpty()) return ""
+    val iso = text.isoDateTime()
     val zone = ZoneId.systemDefault()
     val local = text.toLongOrNull()?.takeIf { it > 0L }?.let { Instant.ofEpochMilli(it).atZone(zone).toLocalDateTime() }
-        ?: runCatching { Instant.parse(text).atZone(zone).toLocalDateTime() }.getOrNull()
-        ?: runCatching { OffsetDateTime.parse(text).atZoneSameInstant(zone).toLocalDateTime() }.getOrNull()
-        ?: runCatching { LocalDateTime.parse(text) }.getOrNull()
+        ?: runCatching { Instant.parse(iso).atZone(zone).toLocalDateTime() }.getOrNull()
+        ?: runCatching { OffsetDateTime.parse(iso).atZoneSameInstant(zone).toLocalDateTime() }.getOrNull()
+        ?: runCatching { LocalDateTime.parse(iso) }.getOrNull()
         ?: runCatching { LocalDate.parse(text.take(10)).atStartOfDay() }.getOrNull()
         ?: return ""
     return local.withSecond(0).withNano(0).toString().take(16)
+}
+
+/** A day and a time joined by "T" or blanks, the hour in one or two digits. */
+private val dayAndTime = Regex("""(\d{4}-\d{2}-\d{2})(?:T|\s+)(\d{1,2})(:\d{2}.*)""")
+
+/** This text with "T" between its day and time and a two-digit hour, as the ISO parsers need it. */
+private fun String.isoDateTime(): String {
+    val (day, hour, rest) = dayAndTime.matchEntire(this)?.destructured ?: return this
+    return "${day}T${hour.padStart(2, '0')}$rest"
 }
 
 /** The day part of a "YYYY-MM-DDTHH:MM" text. */
